The player screen's tests only ever switch loop and shuffle on by clicking, so nothing shows that a screen opened with modes saved in the preferences actually comes up in those modes. The one check that looks like it does this reuses the same static fields that were already set by clicks, so it would pass even if the saved values were ignored. Shuffle is also only tested through the next button, never at the natural end of a song. I want the tests to be able to open the screen with saved loop and shuffle modes, and to cover both gaps.

The test class opens the player screen through `start`, which writes the queue under "musictemparray" and the start index under "songposition" before building the activity. It has no way to open the screen with a saved loop or shuffle mode. The only place where those modes are present at startup is the tail of `stateSurvivesPauseBackAndANewStart`.

That tail has a weakness. Before the new instance is built, the test clicks loop and shuffle on, pauses, goes back and destroys the controller. It then asserts `MySongWithLib.loopMode` and `MySongWithLib.shuffleMode` are 1 on the new instance. Both fields are static and nothing resets them between the old and the new instance. If the screen ignored "loopsong" and "shufflesong" completely, the fields would still hold 1 from the clicks and the assertions would still pass. Only the loop icon says anything about the new screen, and the shuffle icon is not checked at all. The comment above that block says the modes come "from the saved state alone", but the code does not enforce that.

I want a small option in the test setup: open the screen with saved modes, using exactly the keys the screen itself writes on pause. The existing test already asserts `prefs.getInt("loopsong", -1)` and `prefs.getInt("shufflesong", -1)` equal 1 after `controller.pause()`, so those names and the 0/1 encoding come straight from this file. I add `startWithSavedModes(savedPosition, loop, shuffle)`. It puts both ints into `prefs` and then delegates to `start`. I keep `start(int)` itself untouched. Existing tests today leave the keys absent, and writing an explicit 0 for them could change what the screen reads, so I don't want that.

With that helper, a new test can rely on `setUp`: `resetScreenStatics` sets both static modes back to 0 before each test. When `startWithSavedModes(1, 1, 1)` opens the screen and `loopMode` reads 1, the value can only have come from the preferences. The test also checks that both icons are the black variants, `btn_loop_black` and `btn_shuffle_black`, and that the saved position 1 shows "two.mp3". Then it clicks each button once to confirm that a restored mode still toggles off to 0 with the white icon, like a clicked-on mode does in the shuffle and loop tests.

The restored flag alone is not enough. A screen could set the field but still act on some other internal state, so I also want behaviour driven by a saved mode. `savedLoopReplaysTheSongAtItsEnd` opens at index 2 with loop saved on, plays, and runs past the end of three.mp3. It expects the same pattern `endOfSongReplaysWithLoopAndAdvancesWithout` shows for clicked loop: a different `MediaPlayer` object in the static field, playing index 2 again. Running past the end a second time should give index 2 once more. Concretely, today there is no test where a 5000 ms song ends with loop restored from preferences. With the new test, idling 5500 ms from position 0 must leave `songPosition` at 2, "three.mp3" on screen and "songposition" saved as 2.

Running to the end of a song is written out by hand in the existing loop test, as a 1500 ms step plus a 2000 ms step for the 3000 ms one.mp3. For the new tests the current song and offset vary, so I add a `playToEnd` helper. It reads `getDuration()` and `getCurrentPosition()` from the shared player, and idles the main looper for the remaining length plus 500 ms. That margin matches the existing test, whose 3500 ms total for a 3000 ms song also overshoots by half a second. It reads `MySongWithLib.mediaPlayer` at call time, for the same reason `assertPlaying` does: the end of a song can put a new player object into the field.

The second gap is shuffle at the end of a song. `shuffleNeverLeavesTheQueueNorRepeatsTheSong` only drives shuffle through the next button. The end-of-song path is a separate route in the screen and probably its own branch, and nothing checks that it keeps the shuffle guarantees. The new `endOfSongWithShuffleMovesToAnotherSongOfTheQueue` turns shuffle on, plays, and lets ten songs run out with `playToEnd`. Each time it asserts the index changed and calls `assertPlaying` on the new index. That also catches an index outside the queue, because `songs.get` would throw. It also checks that the player, the name on screen and the saved position all agree. I use ten rounds rather than twenty because each round idles several seconds of looper time, and ten draws over three songs still make a repeat very likely to show up if one were allowed.

I also want the saved modes to round-trip. `savedModesToggledOffAreSavedOnPause` opens with both saved on, clicks both off, pauses the controller, and expects "loopsong" and "shufflesong" to be 0. The existing pause test only ever sees them written as 1, so a screen that wrote back the restored value instead of the current one would slip through. Here, before the clicks, both ints read 1. After the clicks and `controller.pause()`, both must read 0.

For the existing round-trip test I sharpen rather than loosen. Just before building the new instance, I set `MySongWithLib.loopMode` and `MySongWithLib.shuffleMode` to 0, as a fresh process would have them. Then the assertions that they are 1 really test the restore. I also add the missing shuffle icon check next to the loop icon check. I deliberately do not call the whole `resetScreenStatics` there. It also swaps in a fresh `MediaPlayer` and resets `MainActivity.selectedPosition`, and the assertions about the song resuming do not need either change. Touching only the two mode fields keeps the test's meaning focused on what its comment claims. I update the comment to say that the statics are cleared so the modes must come from the preferences.

The class header explains how the queue and the start index reach the screen. It should now also name the two mode keys and say that the screen writes them on pause, so that readers know where `startWithSavedModes` gets its keys from.

The other test classes call `resetScreenStatics` from this class. Its signature and body stay the same, so those callers are unaffected. All new helpers are private, and every existing test keeps its current assertions and setup.

One edge case: the saved-mode tests open the screen with modes on while the player is still idle. None of the new tests assume the screen starts playing on open. The one that plays, `savedLoopReplaysTheSongAtItsEnd`, clicks play first, in line with the first test's comment that playback starts only on the first play click. Another edge case is that shuffle plus loop together is not covered. The loop test saves shuffle as 0, because which mode wins at the end of a song is not established anywhere in this file and I don't want to pin down an unverified precedence.

@@ -2,8 +2,10 @@
  * Drives the music player screen through its buttons, seek bar and lifecycle over a queue of empty
  * files. Each file's duration is registered with Robolectric's media player and metadata shadows.
  * The queue and start index reach the screen through the same stores the app reads: a string list
- * under "musictemparray" and the int "songposition" in the default shared preferences. The screen
- * keeps its player, views and modes in static fields, which the tests read directly.
+ * under "musictemparray" and the int "songposition" in the default shared preferences. Saved loop
+ * and shuffle modes go in the ints "loopsong" and "shufflesong" of those preferences, which is
+ * where the screen writes them on pause. The screen keeps its player, views and modes in static
+ * fields, which the tests read directly.
  * resetScreenStatics restores them before each test because statics survive from one test to the
  * next. Time-driven behaviour, such as reaching the end of a song, is triggered by advancing the
  * main looper's clock.
@@ -109,6 +111,15 @@
         return Robolectric.buildActivity(MySongWithLib.class).setup();
     }
 
+    /**
+     * Like start, but first saves loop and shuffle modes as "loopsong" and "shufflesong", as a
+     * pause of an earlier screen would have left them.
+     */
+    private ActivityController<MySongWithLib> startWithSavedModes(int savedPosition, int loop, int shuffle) {
+        prefs.edit().putInt("loopsong", loop).putInt("shufflesong", shuffle).apply();
+        return start(savedPosition);
+    }
+
     private static void click(MySongWithLib activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -129,6 +140,17 @@
         assertEquals(i, MySongWithLib.songPosition);
         // The saved position must match as well, so that a restart resumes on the same song.
         assertEquals(i, prefs.getInt("songposition", -1));
+    }
+
+    /**
+     * Runs the main looper past the end of the song the shared player holds, by its remaining
+     * length plus half a second, so the screen's end-of-song handling takes over.
+     */
+    private static void playToEnd() {
+        // Read at call time, since the end of the previous song may have put a new player there.
+        MediaPlayer player = MySongWithLib.mediaPlayer;
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining + 500));
     }
 
     @Test
@@ -194,6 +216,21 @@
     }
 
     @Test
+    public void endOfSongWithShuffleMovesToAnotherSongOfTheQueue() {
+        MySongWithLib activity = start(0).get();
+        click(activity, R.id.btnShuffleSong);
+        click(activity, R.id.btn_play_pause);
+        // Each song runs out on its own here. With shuffle on, the song that follows must be
+        // another one of the queue, just as with the next button.
+        for (int i = 0; i < 10; i++) {
+            int before = MySongWithLib.songPosition;
+            playToEnd();
+            assertNotEquals(before, MySongWithLib.songPosition);
+            assertPlaying(MySongWithLib.songPosition);
+        }
+    }
+
+    @Test
     public void endOfSongReplaysWithLoopAndAdvancesWithout() {
         MySongWithLib activity = start(0).get();
         click(activity, R.id.btnLoopSong);
@@ -217,6 +254,54 @@
         // index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertPlaying(1);
+    }
+
+    @Test
+    public void savedLoopAndShuffleModesApplyOnOpen() {
+        // setUp has put both static modes back to 0, so anything the screen shows here comes
+        // from the saved preferences alone.
+        MySongWithLib activity = startWithSavedModes(1, 1, 1).get();
+        assertEquals(1, MySongWithLib.loopMode);
+        assertEquals(1, MySongWithLib.shuffleMode);
+        assertEquals(R.drawable.btn_loop_black, icon(activity, R.id.btnLoopSong));
+        assertEquals(R.drawable.btn_shuffle_black, icon(activity, R.id.btnShuffleSong));
+        assertEquals("two.mp3", MySongWithLib.songNameView.getText().toString());
+        // A click still switches a restored mode off.
+        click(activity, R.id.btnLoopSong);
+        assertEquals(0, MySongWithLib.loopMode);
+        assertEquals(R.drawable.btn_loop_white, icon(activity, R.id.btnLoopSong));
+        click(activity, R.id.btnShuffleSong);
+        assertEquals(0, MySongWithLib.shuffleMode);
+        assertEquals(R.drawable.btn_shuffle_white, icon(activity, R.id.btnShuffleSong));
+    }
+
+    @Test
+    public void savedLoopReplaysTheSongAtItsEnd() {
+        // Loop is only saved, never clicked; shuffle is saved off so that only loop decides.
+        MySongWithLib activity = startWithSavedModes(2, 1, 0).get();
+        click(activity, R.id.btn_play_pause);
+        MediaPlayer first = MySongWithLib.mediaPlayer;
+        // As with loop switched on by a click, the end of three.mp3 starts index 2 again on a new
+        // player.
+        playToEnd();
+        assertTrue(MySongWithLib.mediaPlayer != first);
+        assertPlaying(2);
+        playToEnd();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void savedModesToggledOffAreSavedOnPause() {
+        ActivityController<MySongWithLib> controller = startWithSavedModes(0, 1, 1);
+        MySongWithLib activity = controller.get();
+        assertEquals(1, prefs.getInt("loopsong", -1));
+        assertEquals(1, prefs.getInt("shufflesong", -1));
+        click(activity, R.id.btnLoopSong);
+        click(activity, R.id.btnShuffleSong);
+        // Pausing writes the current modes, not the ones the screen was opened with.
+        controller.pause();
+        assertEquals(0, prefs.getInt("loopsong", -1));
+        assertEquals(0, prefs.getInt("shufflesong", -1));
     }
 
     @Test
@@ -347,12 +432,16 @@
         controller.pause().stop().destroy();
 
         // A new instance with no extras restores the song, loop mode and shuffle mode from the
-        // saved state alone.
+        // saved state alone. The static modes are cleared first, as in a fresh process, so the
+        // clicks above cannot stand in for the restore.
+        MySongWithLib.loopMode = 0;
+        MySongWithLib.shuffleMode = 0;
         MySongWithLib again = Robolectric.buildActivity(MySongWithLib.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(1);
         assertEquals(1, MySongWithLib.loopMode);
         assertEquals(1, MySongWithLib.shuffleMode);
         assertEquals(R.drawable.btn_loop_black, icon(again, R.id.btnLoopSong));
+        assertEquals(R.drawable.btn_shuffle_black, icon(again, R.id.btnShuffleSong));
     }
 }
